The transition screen before reciting shows a progress bar that has nothing to do with the loading it stands for. It fills on its own clock, so on a slow read it sits at 100% while the user still waits, and the fixed pause seems to come on top of the load time. Make the bar follow the actual reading of the word lists. The recite screen should open once the bar is full and the data is ready, still no sooner than about 2.5 seconds. If loading ends in an error message, show it as soon as it is known.

The bar and the load are two separate streams today. The progress stream runs a loop from 0 to 50, sleeps 50 ms before each step and sends `i * 2`, so it reaches 100 after about 2550 ms whatever the word lists are doing. Nothing in that loop looks at the load, and nothing in the load tells the bar anything. The bar is an animation dressed up as progress.

The other half is `createDelay()`, which sleeps 2500 ms and emits the elapsed time, combined with `loadReciteData()` in one call. Both go through the same `.b(d.g.a_2.c())` after they are combined, and both do their work synchronously inside `call`. So the load probably only begins once the sleep is over. The pause was meant as a minimum display time, but in that arrangement it is added to the load time instead of overlapping it.

Take a fast load, where all three lists come back within 30 ms. Under the present lines the bar climbs in twos to 100 at about 2550 ms, and the session arrives at roughly 2530 ms if the load follows the sleep. That looks right, but only because the numbers happen to sit close together.

Now take a slow one: the first list takes 10 ms, the second nearly 3000 ms, the third 10 ms. The present bar is full at about 2550 ms regardless. If the load waits for the sleep, the session arrives near 5500 ms, so the user stares at a full bar for almost three seconds. That is the case I want to put right.

The smallest bridge between the two is a number the load raises and the bar reads. I add a `loadedPercent` field: 30 after the first list, 60 after the second, 90 after the third, and 100 when the session is complete, just before it is sent. The two streams use different schedulers, `d.g.a_2.c()` and `d.g.a_2.a()`, so they most likely run on different threads, and the field has to be volatile for the ticker to see each new value.

The ticker then shows the smaller of two values: how much has been loaded, and how much of the 2500 ms has passed. The time part keeps the smooth climb and the minimum stay; the loaded part keeps the bar from claiming more than is true. I considered keeping fixed two-point steps and merely holding them at the limit, but after a slow read the bar would then need many more 50 ms ticks to crawl to the end. Taking the minimum lets it catch up in one tick.

With the fast load, `loadedPercent` is 100 almost at once, so time alone decides: at 1000 ms the bar shows 40, and it reaches 100 on the first tick at or after 2500 ms. With the slow load it climbs to 30 by 750 ms, holds there until the second list is back, and jumps to 100 on a tick shortly after 3020 ms. The wait shrinks to the real one.

That makes `createDelay()` redundant, since the ticker now enforces the minimum, so it goes. The transfer subscriber then receives only a `ReciteSession`, and I can type it that way and drop the `instanceof` check that existed to ignore the delay's Long. The other calls in the chain stay as they are.

Opening the recite screen now has two conditions, and their results arrive through separate streams. The session can come first, as it does on a fast load, or the bar can finish just before it, because `loadedPercent` reaches 100 ahead of the emission. I therefore store the session and a `progressFinished` flag, and let both subscribers call one `openWhenReady()` that goes on to `onDataLoaded` only when both are there. Each side reports once, so the second report opens the screen and it opens only once. Both streams are delivered through `d.a.b.a_2.a()`, presumably the main thread, so those two fields need no locking.

Gating on the bar creates a risk that was not there before. The progress subscriber swallows errors today, which is harmless while the bar is decoration. Once navigation waits for it, a swallowed error would strand the user on a screen whose data is loaded. So an error there now counts as the bar being finished. The worst outcome is that the screen opens a little early.

The loop also becomes open-ended, since it may wait on a read that takes long or never succeeds. It checks `subscriber.c()` on each pass, so it stops once its subscription has ended. The class comment says both subscribers are kept in fields so that `onDestroy` can reach them, which is what ends a wait after a failed load or a back press. Completion is only signalled when 100 was actually reached, so a loop that stops early does not report a full bar.

Two details in the ticker are deliberate. It starts from -1 so that the first tick always sets the bar, even to 0; the present loop sends 0 first as well, which matters if the view comes back with an older value. After that it only sends when the number changes, so holding at 30 does not flood the main thread with repeats. I measure with `SystemClock.uptimeMillis()`, because a wall clock change should neither stretch nor cut the minimum.

Errors change their timing, and a user will notice. When one of the lists is null the load sends only an error, and the class comment describes the result as a toast followed by the screen finishing. With no sleep in front of the load, that happens as soon as the reads return, and the bar never gets past 90. I think that is right: holding someone on a loading screen for a result already known serves nobody. The messages themselves stay.

The home fragment only calls `ReciteTransferActivity.start(getActivity())`, and that keeps working as it is. A test should pin four things with a controllable repository: a fast load opens the recite screen once and not before 2500 ms; a slow second list holds the bar at 30 and leads to no full bar before the session exists; a null list ends the screen without waiting out the minimum; and a failing progress stream still lets a loaded session through. The class comment has to change too, since it describes the fixed sleep.

@@ -1,10 +1,11 @@
 /*
  * Shows a transition screen while the day's recitation data loads, then hands over to
- * ReciteWordActivity. onCreate sets the layout, fills the progress bar in steps over about 2.5
- * seconds and shows a hint text, then starts the transfer. The transfer runs a fixed 2500 ms sleep
- * together with a load that reads the current RecitePlan and its words from WordRepository. On
- * success the resulting ReciteSession is stored in ReciteSessionManager, the recite screen opens
- * and this one finishes. On an error its message is toasted and the screen finishes. Both
+ * ReciteWordActivity. onCreate sets the layout, starts the progress bar and shows a hint text,
+ * then starts the transfer. The transfer reads the current RecitePlan and its words from
+ * WordRepository and raises loadedPercent as each list arrives. The bar follows that value and
+ * takes at least 2500 ms to fill. Once the bar is full and the load has succeeded, the resulting
+ * ReciteSession is stored in ReciteSessionManager, the recite screen opens and this one finishes.
+ * On an error its message is toasted at once and the screen finishes. Both
  * subscribers are kept in fields so onDestroy can reach them.
  */
 package com.selverel.cookbook.module.word.recite;
@@ -38,13 +39,24 @@
  */
 public class ReciteTransferActivity extends BaseActivity
 {
+    private static final int PROGRESS_MAX = 100;
+    // Shortest time, in milliseconds, in which the progress bar may fill.
+    private static final long MIN_TRANSFER_TIME = 2500;
+    private static final long PROGRESS_TICK_TIME = 50;
+
     private ProgressBar progressBar;
-    private f_2<Object> transferSubscriber;
+    private f_2<ReciteSession> transferSubscriber;
     private f_2<Integer> progressSubscriber;
+    // How much of the data has been read. Written by the load and read by the progress ticker,
+    // which run on different schedulers.
+    private volatile int loadedPercent;
+    // Both are only touched by the two subscribers; see openWhenReady.
+    private ReciteSession loadedSession;
+    private boolean progressFinished;
 
     private void startTransfer()
     {
-        transferSubscriber = new f_2<Object>()
+        transferSubscriber = new f_2<ReciteSession>()
         {
             @Override
             public void a()
@@ -64,17 +76,13 @@
             }
 
             @Override
-            public void a_(Object o)
-            {
-                // Only a ReciteSession triggers navigation; any other value delivered here, such
-                // as the Long produced by createDelay, is ignored.
-                if (o instanceof ReciteSession)
-                {
-                    ReciteTransferActivity.this.onDataLoaded((ReciteSession) o);
-                }
+            public void a_(ReciteSession session)
+            {
+                loadedSession = session;
+                openWhenReady();
             }
         };
-        b_2.a(createDelay(), loadReciteData())
+        loadReciteData()
                 .d()
                 .b(d.g.a_2.c())
                 .a(d.a.b.a_2.a())
@@ -108,11 +116,14 @@
                 // Same repository call as reciteWords below, but with the fixed arguments 10000
                 // and 0 instead of plan-derived ones.
                 List<Word> failedWords = WordRepository.getInstance().getWords(plan.getWordBookId(), 10000, 0);
+                loadedPercent = 30;
                 // The third argument is total recited minus today's recited count, e.g. 120 total
                 // and 20 today gives 100.
                 List<Word> reciteWords = WordRepository.getInstance().getWords(plan.getWordBookId(), plan.getDailyWordNum(), plan.getTotalRecitedNum() - plan
                         .getTodayRecitedNum());
+                loadedPercent = 60;
                 List<Word> favorites = WordRepository.getInstance().getMarkedWords(plan.getWordBookId(), 10000, 0, 1);
+                loadedPercent = 90;
                 // If any of the three lists is null, only the error is sent and no session is
                 // built, so the subscriber toasts and finishes.
                 if (null == failedWords || null == reciteWords || null == favorites)
@@ -146,6 +157,8 @@
                         session.setReciteWords(reciteWords);
                         session.setFailedTodayWords(failedTodayWords);
                         session.setFavorites(favorites);
+                        // Only a complete session lets the progress bar run to its end.
+                        loadedPercent = PROGRESS_MAX;
                         // The session is sent first and completion is signalled after it.
                         subscriber.a_(session);
                         subscriber.a();
@@ -157,24 +170,15 @@
 
 
     /**
-     * Sleeps 2500 ms on whatever thread runs the subscription and emits the measured elapsed
-     * milliseconds, which sets the minimum time the transition stays on screen.
+     * Called when the session arrives and when the progress bar is done, in either order. Only the
+     * later of the two calls finds both conditions met and moves on.
      */
-    private b_2<Long> createDelay()
-    {
-        return b_2.a(new b_2.a_2<Long>()
-        {
-            @Override
-            public void call(f_2<? super Long> subscriber)
-            {
-                long startTime = System.currentTimeMillis();
-                SystemClock.sleep(2500);
-                long costTime = System.currentTimeMillis() - startTime;
-                subscriber.a_(costTime);
-                subscriber.a();
-            }
-        });
-
+    private void openWhenReady()
+    {
+        if (null != loadedSession && progressFinished)
+        {
+            onDataLoaded(loadedSession);
+        }
     }
 
     private void setupViews()
@@ -201,14 +205,27 @@
             @Override
             public void call(f_2<? super Integer> subscriber)
             {
-                // 51 iterations emit 0, 2, 4 … 100 with a 50 ms sleep before each, about 2550 ms
-                // in all, close to the 2500 ms transfer delay.
-                for (int i = 0; i <= 50; i++)
-                {
-                    SystemClock.sleep(50);
-                    subscriber.a_(i * 2);
-                }
-                subscriber.a();
+                long startTime = SystemClock.uptimeMillis();
+                // Starts below 0 so that the first tick always sets the bar.
+                int progress = -1;
+                while (progress < PROGRESS_MAX && !subscriber.c())
+                {
+                    SystemClock.sleep(PROGRESS_TICK_TIME);
+                    // The bar shows the smaller of the time share and the loaded share: it never
+                    // fills in less than MIN_TRANSFER_TIME and never runs ahead of the load.
+                    long timePercent = (SystemClock.uptimeMillis() - startTime) * PROGRESS_MAX / MIN_TRANSFER_TIME;
+                    int current = (int) Math.min(loadedPercent, timePercent);
+                    if (current > progress)
+                    {
+                        progress = current;
+                        subscriber.a_(progress);
+                    }
+                }
+                // A loop that stopped early has not filled the bar and reports nothing.
+                if (progress == PROGRESS_MAX)
+                {
+                    subscriber.a();
+                }
             }
         });
         progressSubscriber = new f_2<Integer>()
@@ -216,6 +233,8 @@
             @Override
             public void a()
             {
+                progressFinished = true;
+                openWhenReady();
             }
 
             @Override
@@ -224,11 +243,12 @@
                 progressBar.setProgress(i);
             }
 
-            // Errors from the progress animation are ignored, leaving the bar where it stopped.
+            // An error leaves the bar where it stopped, but must not hold back a loaded session.
             @Override
             public void a(Throwable e)
             {
-
+                progressFinished = true;
+                openWhenReady();
             }
         };
         progressObservable.b(d.g.a_2.a())
